Segments in the segmented bar can show a label and a selected state, but nothing else. There is no way to flag a segment that has new or unseen content, such as a tab whose list has changed since the user last opened it. We would like each segment to optionally show a small dot next to its label. It should use the theme's colour by default, a caller should be able to recolour it, and it should be shown and hidden independently of selection. Existing segments must look exactly as they do now unless a caller turns the dot on.

Today the segment is a LinearLayout holding one AppCompatTextView. Its own drawing does two things: the pressed-state background set in the constructor, and, in onDraw, a stroke line under the label when isSelected() is true. The only state the view tracks is that selected flag, which setSelected also uses to bold the label. Nothing else can mark a segment, so a caller cannot say "this tab has something new" without bolting an extra view on from outside.

I want a small dot indicator that a caller can switch on and off, recolour, and query. The state is one boolean, one paint and one radius. Together with a size constant, these go next to selectorPaint and label in the members block. The constructor builds the paint the same way it builds selectorPaint: ANTI_ALIAS_FLAG, a colour from ThemeDrawables via getColorValue, and a style, here FILL rather than STROKE. For the default colour I reuse "barcontainer_selector". That key is already read in this constructor, so it is known to exist. A new theme key might not be defined in every theme, and getColorValue would then give whatever it gives for a missing entry. A caller who wants a different colour can set it.

The radius comes from a fixed 4 dp, converted with TypedValue.applyDimension and the display metrics. TypedValue is already imported for setTextSize, so no new import is needed. I would rather not reference a new dimen resource, because this class only reads values that the resource set already has. A constant in the class keeps the size in one obvious place.

The interesting decision is where to draw the dot. onDraw seems the natural spot because the selection line lives there. But a ViewGroup runs onDraw before its children draw. The dot sits partly beside the label and partly above its top edge, so anything the label paints in that area, such as its own background, would cover it. Overriding dispatchDraw and drawing after super.dispatchDraw puts the dot on top of the children. A second benefit is that dispatchDraw runs whether or not setWillNotDraw(false) is in effect, so the badge does not depend on that line. I leave the selection line where it is, so selected segments render as before.

For placement I use the label's actual layout bounds, label.getRight() and label.getTop(). These are in this view's coordinates, so I don't have to recompute a centring margin the way onDraw does for the line. The centre goes one radius to the right of the label's right edge, at the height of the label's top. Then I clamp it. The x is held to at most getWidth() minus the radius, so a label that fills the segment cannot push the dot off the edge and clip it. The y is held to at least the radius, so a label touching the top does not cut the dot in half.

With a density of 2 the radius is 8 px. In a 200 px item whose label ends at x 160 and starts at y 20, the centre lands at x 168, y 20, so the dot sits just right of the label's top-right corner. If the label ends at x 196, the unclamped x would be 204, which is past the edge, and the clamp gives 192, so the dot touches the right border instead. If the label's top is at 0, the y becomes 8. Under the present lines, none of these cases draws anything, and that stays true whenever the badge is off, because the drawing is guarded by the flag, which starts false.

The setter compares against the current value and returns early when nothing changes, so repeated calls don't invalidate for no reason. Otherwise it stores the flag and calls invalidate(). setBadgeColor sets the paint's colour and invalidates, taking a plain colour int like the one getColorValue returns for the selector. A getter lets code such as the tab utilities ask whether a segment is flagged before, for example, clearing it on selection.

I keep the badge independent of setSelected on purpose. Whether opening a tab clears its "new" mark is a decision for the code that owns the content, not for the view. setSelected keeps flipping the selected state and restyling the label exactly as it does now. Nothing about the selection line, text size handling or background changes. The class header comment describes what the view renders, so I extend it to mention the optional dot and that it is drawn after the children, to keep that description true.

Callers are unaffected. SegmentedBar sets text, colour and size, the tab utilities call setSelected(true), and the right-menu fragment builds segments with the one-argument constructor and configures them in an apply block. None of those signatures or behaviours change, and the badge stays hidden unless one of them asks for it. The right-menu fragment is probably the first place to use it, but wiring that up is a separate step.

A test should pin down a few things. A fresh segment reports the badge as not visible. After setBadgeVisible(true), isBadgeVisible returns true, and setting it to false again returns false. Drawing a segment with the badge off produces the same pixels as today. With the badge on, a filled circle appears at the label's top-right, clamped inside the item bounds as in the 192 px example. setBadgeColor changes the colour of that circle, not the selection line. Toggling selection while the badge is on must leave the badge drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders one segment as a centred text label over a pressed-state theme background, and marks the
  * selected segment with a bold label and a line drawn under it. setSelected feeds both: it flips
- * the view's selected state, which onDraw checks, and restyles the label.
+ * the view's selected state, which onDraw checks, and restyles the label. An optional dot badge
+ * beside the label's top-right corner flags a segment with something new; it is drawn over the
+ * children in dispatchDraw and is independent of the selected state.
  */
 package com.allevan.android.goevent.gcframework.widget.segmented;
 
@@ -26,8 +28,13 @@
     // Members
     //===========================
 
+    private static final float BADGE_RADIUS_DP = 4f;
+
     private Paint selectorPaint;
+    private Paint badgePaint;
     private AppCompatTextView label;
+    private boolean badgeVisible;
+    private float badgeRadius;
 
     //===========================
     // Constructor
@@ -41,6 +48,12 @@
         selectorPaint.setColor(ThemeDrawables.getInstance(getContext()).getColorValue("barcontainer_selector"));
         selectorPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.selector_bar_width));
         selectorPaint.setStyle(Paint.Style.STROKE);
+
+        // The badge defaults to the selector colour so it follows the theme without a new entry.
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(ThemeDrawables.getInstance(getContext()).getColorValue("barcontainer_selector"));
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_RADIUS_DP, getResources().getDisplayMetrics());
 
         // ViewGroups skip onDraw by default; without this the selection line is never drawn.
         setWillNotDraw(false);
@@ -66,6 +79,22 @@
             // selector_bar_bottom_margin.
             int labelMargin = (getWidth() - label.getWidth()) / 2;
             canvas.drawLine(labelMargin, getHeight() - bottomMargin, getWidth() - labelMargin, getHeight() - bottomMargin, selectorPaint);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (badgeVisible)
+        {
+            // Drawn after the children so the label cannot cover it. The centre sits one radius right
+            // of the label's top-right corner, pulled back inside the item: with an 8 px radius, a label
+            // ending at x 160 in a 200 px item gives x 168, while one ending at x 196 gives x 192.
+            float cx = Math.min(label.getRight() + badgeRadius, getWidth() - badgeRadius);
+            float cy = Math.max(label.getTop(), badgeRadius);
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
         }
     }
 
@@ -98,4 +127,25 @@
         // Size is taken in pixels, matching the getDimensionPixelSize value SegmentedBar passes.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    public void setBadgeVisible(boolean visible)
+    {
+        if (badgeVisible == visible)
+        {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible()
+    {
+        return badgeVisible;
+    }
+
+    public void setBadgeColor(int color)
+    {
+        badgePaint.setColor(color);
+        invalidate();
+    }
 }
